When a map loads with its flag set to 1, the tile bytes and the world bytes are each read by their own copy of the same length-prefixed logic, and only the first copy explains the rules. State those rules once and apply them to both blocks, so they cannot drift apart. What is read, in what order, and how bad lengths are handled must stay the same.

When b4 is 1, the packet carries two byte blocks with the same shape: an int length, then that many bytes. The present code spells this out twice in a row. It reads the length into n2, starts the array as null, compares the length with what is available, throws EOFException if it is too large, then allocates and reads. The second pass reuses n2 and fills a2 instead of a, but every condition matches the first. The comment describing the rules sits only in the first copy, so a reader of the second has to compare the two to be sure they agree. Anyone adjusting one bound could easily miss the other.

I want a private static method that takes the PacketBuffer and returns one block, or null when the length is zero or less. The loading code then reads as two assignments with their consumers between them. A loop over the two blocks would also remove the repetition, but the results go to different places: a goes to setExtraBytes and loadTiles, while a2 goes to setRawBytes and world.data. A loop would need branching to tell them apart, which is worse than what is there now. I pass the PacketBuffer rather than the object getInput returns, because that is how these lines already reach the data.

Order matters here. The second length must be read only after the first block has been consumed, and today loadTiles runs before that second length is touched. Keeping the two calls where the two copies stand preserves both facts, so if the second block is bad, the tiles from the first have already been loaded, exactly as now. The comment about oversized lengths moves with the check, since that is where the rule will live. The method declares throws Exception, because the surrounding handler already catches Exception and the comment says a failed load ends in the recover call; the EOFException still travels that route.

Take a length of 4 with 10 bytes left after it. The present lines allocate four bytes, read into them and leave six; the new method returns the same four-byte array and leaves the same six. With a length of 12 and 10 bytes left, both versions throw EOFException before allocating anything. A length of 0 or -5 gives null in both, with no bytes taken beyond the length itself. A length exactly equal to what remains is accepted, because the comparison is strictly greater than.

A test should pin those boundaries: zero, negative, exact fit and one byte too many. It should also feed two consecutive blocks of different sizes and confirm the second starts where the first ended. No caller needs to change, since the new method is private; ItemActionPanel, for one, only reads the difficulty field, which I leave alone.

@@ -476,29 +476,10 @@
             // of 0 means none follow.
             if (b4 == 1) {
                 Config.hasSigns = true;
-                int n2 = packetBuffer.getInput().readInt();
-                byte[] a = null;
-                if (n2 > 0) {
-                    // Each block length is checked against the bytes left, so a length larger than
-                    // the packet throws EOFException and ends in the recover call at the end; a
-                    // length of zero or less leaves the array null.
-                    if (n2 > packetBuffer.getInput().available()) {
-                        throw new EOFException();
-                    }
-                    a = new byte[n2];
-                    packetBuffer.getInput().read(a);
-                }
+                final byte[] a = readBlock(packetBuffer);
                 worldData.setExtraBytes(a);
                 GameState.map.loadTiles(a);
-                n2 = packetBuffer.getInput().readInt();
-                byte[] a2 = null;
-                if (n2 > 0) {
-                    if (n2 > packetBuffer.getInput().available()) {
-                        throw new EOFException();
-                    }
-                    a2 = new byte[n2];
-                    packetBuffer.getInput().read(a2);
-                }
+                final byte[] a2 = readBlock(packetBuffer);
                 worldData.setRawBytes(a2);
                 GameState.world.data = a2;
                 Config.signs.clear();
@@ -644,6 +625,25 @@
     }
 
     /**
+     * Reads one length-prefixed byte block of the map packet: an int length, then that many bytes.
+     * A length of zero or less gives null and takes no further bytes.
+     */
+    private static byte[] readBlock(PacketBuffer packetBuffer) throws Exception {
+        final int n = packetBuffer.getInput().readInt();
+        if (n <= 0) {
+            return null;
+        }
+        // The length is checked against the bytes left, so a length larger than the packet throws
+        // EOFException and ends in the recover call of loadWorld.
+        if (n > packetBuffer.getInput().available()) {
+            throw new EOFException();
+        }
+        final byte[] a = new byte[n];
+        packetBuffer.getInput().read(a);
+        return a;
+    }
+
+    /**
      * Returns true only for the seven listed map ids; loadWorld uses it to start the auto timer on
      * type-1 maps.
      */
